The download tests can only back-date cache files in whole days plus a minute, so every cache-age case is measured in days. The cache-interval option of the download screen is only exercised on the side where a day-old file is too old for a one-hour interval. Nothing checks that a file younger than a short interval is reused, that a stale file under a short interval is downloaded again and replaced, that the web-view open type reuses a fresh file, or that start-up cleanup keeps a file just inside its one-week limit. Please cover these cases with ages finer than a day.

Today the file() helper is the only way the tests age a cache entry. It writes the "cached <name>" text and sets the modification time to now minus daysOld * 24L * 60 * 60 * 1000 minus 60000 ms. Every age a test can express is therefore a whole number of days plus one minute: 0, 1, 2, 8 or 30 days in the present tests. That is enough for the week-long start-up cleanup and for the default interval. It is too coarse for the extraCacheInterval extra, which the interval test sets to 60 * 60 * 1000, one hour.

The interval test shows the weakness. Its second half passes an interval of 3,600,000 ms against a file aged one day and a minute, about 86,460,000 ms, and expects a fresh fetch. No test puts a file on the young side of an interval shorter than a day. Without that case, an implementation that treated every file as stale whenever the extra was given would still pass, since the first half sets no extra. The hour-scale reuse path is simply unchecked.

The download itself has the same gap. The only stale-file case uses the "files/gone.pdf" URL, whose fetch fails. We see the error and the deleted file, but never a stale file under a custom interval being replaced by a real download. The web-view open type, 2 in downloadFileOpensWebView, is only tested with no cached file at all.

I want a finer way to age files without changing what file() does for its existing callers. The natural move is to keep file(File, int) with its signature and meaning and have it delegate to a new helper, aged(File, long), that takes the age in milliseconds. aged keeps the "cached <name>" content and the setLastModified call. file becomes a one-line call, aged(f, daysOld * 24L * HOUR + MINUTE). For daysOld 8 that is 8 * 24 * 3,600,000 + 60,000 = 691,260,000 ms, the same value as before. For daysOld 30 it is 2,592,060,000 ms, still computed in long because of the 24L. The comment about long arithmetic stays true and stays with the arithmetic in file.

MINUTE and HOUR become constants next to API and MECHELEN_PDF. HOUR must stay an int. The existing interval test passes 60 * 60 * 1000 as an int extra, so the activity probably reads it with getIntExtra. A long extra would probably be ignored and fall back to the default, which would make the new tests pass or fail for the wrong reason. I note this in the constant's comment. I leave the existing test's literal 60 * 60 * 1000 and its comment alone, because they remain correct and the task does not ask me to touch them.

Two tests repeat new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1). The new cases need that check several times, to tell the "cached " text from a "%PDF" download, so I add a small content(File) helper beside aged. I use it only in the new tests and leave the existing assertions as they are.

Now the cases. First, a reuse test with an hour-scale interval. It ages the "files/gone.pdf" entry by 30 * MINUTE, 1,800,000 ms, and passes an interval of HOUR, 3,600,000 ms, with OPEN_PDF. The file is inside the interval, so the viewer intent should be started at once with the cached path, just as in the first half of the existing interval test. Choosing the failing URL on purpose strengthens the check: if the file were fetched instead of reused, an error alert would appear and the file would be deleted. So I assert that alert() is null, that the file still exists, and that its content still starts with "cached ".

Second, the mirror case with a URL that downloads successfully. "2027_QAT_0011_01" already does so in openNoneOnlyDownloads and fileNotToBeCachedIsFetchedAgain. I age that entry by 2L * HOUR, 7,200,000 ms, pass the one-hour interval and no open type, wait for the screen to finish, and assert that the file now starts with "%PDF" and that no activity was started. Against the present helpers this case could be written only with file(f, 1): file(f, 0) gives only 60,000 ms, which is inside the hour, and file(f, 1) says nothing about the hour boundary specifically.

Third, the web-view path with a fresh file. Using "2027_NED_0010_01" as in downloadFileOpensWebView, I age the entry by 30 minutes, pass open type 2, the "Amsterdam" title and the one-hour interval. I wait for the next started activity, build WebViewActivity from it, and assert that the loaded URL is the cached file's URI and that the content is still "cached ". The reuse decision is probably made before the open type is consulted, so this should behave like the PDF case. I use idleUntil on the started activity instead of reading it straight after setup, so the test does not depend on whether the hand-off is synchronous.

Fourth, the start-up cleanup boundary. startCleansCachesOlderThanAWeek checks 8 days (deleted) and 2 days (kept), which leaves a wide gap around the week. I add an "edge.pdf" entry aged (6 * 24 + 23) * (long) HOUR, 167 hours or 601,200,000 ms, and assert that it survives. A file one hour short of a week is not older than a week under any reasonable reading, whether the cleaner compares milliseconds or counts whole days, so the assertion is safe. It would catch an off-by-one-day rule such as deleting at six days. I do not add a file at exactly seven days, because whether that is "older than a week" depends on a comparison I would only be guessing at. I update the test's comment to name the new file, and keep the existing assertions unchanged.

The new tests rely on the same setUp that creates the cache directory, since aged writes straight into it just as file did. Both @Before methods run in either order, and the new entries do not depend on the database, so that order does not matter.

To check the delegation: file(f, 0) still sets now minus 60,000 ms, so fileNotToBeCachedIsFetchedAgain and failedScheduleDownloadDeletesCachedCopy see exactly the ages they saw before. file(f, 1) in the interval test is still now minus 86,460,000 ms, beyond the one-hour interval, so its second half behaves as before. Nothing in the existing tests changes meaning. Only new coverage is added, and no assertion is dropped or loosened.

@@ -73,6 +73,12 @@
      * as the pdf-name extra.
      */
     static final String MECHELEN_PDF = "Mechelen-CSI5*-W-2026-12-26-2026-12-30.pdf";
+    /**
+     * One minute and one hour in milliseconds, for ages finer than a day. HOUR stays an int because
+     * the cache-interval extra is passed as an int, as in the interval tests.
+     */
+    static final int MINUTE = 60 * 1000;
+    static final int HOUR = 60 * MINUTE;
 
     @Before
     public void setUp() {
@@ -200,16 +206,36 @@
     }
 
     @Test
+    public void downloadFileShowsFreshCacheInWebView() throws Exception {
+        String url = schedule("2027_NED_0010_01");
+        // Half an hour old against a one-hour interval, the cached file is young enough, so the web
+        // view gets its URI and the "cached ..." text is still in place.
+        File cached = aged(PdfCache.getInstance().getFile(url), 30 * MINUTE);
+        Activity dl = Robolectric.buildActivity(DownloadFileActivity.class, new Intent()
+                .putExtra(DownloadFileActivity.extraFileUrl, url).putExtra(DownloadFileActivity.extraOpenFileType, 2)
+                .putExtra(DownloadFileActivity.extraFileTitle, "Amsterdam")
+                .putExtra(DownloadFileActivity.extraCacheInterval, HOUR)).setup().get();
+        Screens.idleUntil(() -> shadowOf(dl).peekNextStartedActivity() != null, 20000);
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(dl).getNextStartedActivity()).setup().get();
+        assertEquals(cached.toURI().toString(),
+                shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(content(cached).startsWith("cached "));
+    }
+
+    @Test
     public void startCleansCachesOlderThanAWeek() throws Exception {
-        // Cache entries aged 8 and 2 days plus a named copy of the recent one. Starting
-        // RootActivity removes the 8-day files and the copy, and keeps the 2-day file.
+        // Cache entries aged 8 and 2 days, one just inside the week at 6 days 23 hours, plus a
+        // named copy of the recent one. Starting RootActivity removes the 8-day files and the copy,
+        // and keeps the 2-day and the 6-day-23-hour files.
         File week = file(PdfCache.getInstance().getFile(API + "old.pdf"), 8);
         File days = file(PdfCache.getInstance().getFile(API + "recent.pdf"), 2);
+        File edge = aged(PdfCache.getInstance().getFile(API + "edge.pdf"), (6 * 24 + 23) * (long) HOUR);
         File image = file(ImageCache.getInstance().getFile(API + "img/old.png"), 8);
         File copy = FileCache.copy(RuntimeEnvironment.getApplication(), days, "named.pdf");
         Robolectric.buildActivity(RootActivity.class).setup();
         assertFalse(week.exists() || image.exists() || copy.exists());
         assertTrue(days.exists());
+        assertTrue(edge.exists());
     }
 
     // ---- rules and error paths ----
@@ -397,6 +423,22 @@
     }
 
     @Test
+    public void shortIntervalReusesYoungerFile() throws Exception {
+        String url = API + "files/gone.pdf";
+        // Thirty minutes old against a one-hour interval: the file is reused at once, although
+        // fetching this URL would fail, and it keeps its "cached ..." text.
+        File cached = aged(PdfCache.getInstance().getFile(url), 30 * MINUTE);
+        Activity dl = Robolectric.buildActivity(DownloadFileActivity.class, new Intent()
+                .putExtra(DownloadFileActivity.extraFileUrl, url)
+                .putExtra(DownloadFileActivity.extraOpenFileType, DownloadFileActivity.OPEN_PDF)
+                .putExtra(DownloadFileActivity.extraCacheInterval, HOUR)).setup().get();
+        assertEquals(cached, new File(shadowOf(dl).getNextStartedActivity().getData().getPath()));
+        assertNull(alert());
+        assertTrue(cached.exists());
+        assertTrue(content(cached).startsWith("cached "));
+    }
+
+    @Test
     public void missingUrlShowsErrorAndDownloadsNothing() throws Exception {
         // With no URL extra the screen shows the missing-file message, and OK closes it without
         // starting anything.
@@ -420,6 +462,20 @@
         assertNull(shadowOf(dl).getNextStartedActivity());
     }
 
+    @Test
+    public void openNoneFetchesFileOlderThanItsInterval() throws Exception {
+        String url = schedule("2027_QAT_0011_01");
+        // Two hours old against a one-hour interval, the cached file is stale, so it is downloaded
+        // again and the "cached ..." text gives way to a real PDF.
+        File cached = aged(PdfCache.getInstance().getFile(url), 2L * HOUR);
+        Activity dl = Robolectric.buildActivity(DownloadFileActivity.class, new Intent()
+                .putExtra(DownloadFileActivity.extraFileUrl, url)
+                .putExtra(DownloadFileActivity.extraCacheInterval, HOUR)).setup().get();
+        Screens.idleUntil(dl::isFinishing, 20000);
+        assertTrue(content(cached).startsWith("%PDF"));
+        assertNull(shadowOf(dl).getNextStartedActivity());
+    }
+
     // ---- helpers ----
 
     static RootActivity eventsTab() {
@@ -483,14 +539,25 @@
     }
 
     static File file(File f, int daysOld) throws Exception {
-        // The content "cached <name>" is not a PDF, which lets tests tell a reused file from a
-        // fresh download.
-        Files.write(f.toPath(), ("cached " + f.getName()).getBytes(StandardCharsets.UTF_8));
         // Example: daysOld 8 sets now − 691,200,000 − 60,000 ms; the extra minute puts the file
         // just past the whole-day mark. 24L keeps the product in long, since 30 days would be
         // 2,592,000,000 ms, above the int maximum.
-        f.setLastModified(System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000 - 60000);
+        return aged(f, daysOld * 24L * HOUR + MINUTE);
+    }
+
+    static File aged(File f, long ageMillis) throws Exception {
+        // The content "cached <name>" is not a PDF, which lets tests tell a reused file from a
+        // fresh download. The age is in milliseconds, so intervals shorter than a day can be
+        // tested on both sides.
+        Files.write(f.toPath(), ("cached " + f.getName()).getBytes(StandardCharsets.UTF_8));
+        f.setLastModified(System.currentTimeMillis() - ageMillis);
         return f;
+    }
+
+    static String content(File f) throws Exception {
+        // ISO_8859_1 maps every byte to one char, so a file's leading bytes compare directly with
+        // "%PDF" or "cached ".
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     static File viewerFile(Activity dl) throws Exception {
